The fake phone book in the contact screen tests never supplies a normalized number: every row carries only the number as typed, such as 0532 123 45 67. Real Android devices often store the international form beside the typed one, so the tests leave out a kind of row that the app is likely to meet. A test should be able to give contacts an international number. With such a book, we want it checked that members still get their badge and that inviting a non-member sends the right number. The existing tests should keep the typed-only rows.

The fake provider answers each query with four columns, and the second one, NORMALIZED_NUMBER, is a hard-coded null. The comment there says as much: the app only gets the number as typed. That is a useful case, because it makes the app interpret a local number itself, but it is the only case the provider can produce. Android's contacts provider fills the column when it can work out the international form, so a branch of the app that prefers the column would never run under these tests.

The cause is in the data as much as in the query. The people map holds a display name and one number per id, so a test has nowhere to put a second form of the number. I want a place for it that stays empty by default, so that existing tests get exactly the rows they get now.

I considered widening the map's value from a Pair to a Triple, but the seeding and the assertion on the added contact both rely on name and number, so that would disturb code with no interest in the new column. I also considered computing the international form inside the provider. That would repeat the conversion which the app is supposed to get right, and a shared mistake could go unnoticed. A second map in the companion, called normalized and keyed by the same row id, is smaller, and each test states the expected number literally.

For the first seeded contact, a query today yields id "1", null, "0532 123 45 67" and the name. With nothing in normalized, the lookup returns null and the row is identical. When the new test sets the entry for id 1 to "+905321234567", that value appears in the second column, while the typed number and the name stay as they are. A row whose id is absent from the map still gets null, so a partly normalized book is possible too.

Because the companion is shared between test methods, normalized has to be cleared before each test, just as people is. Otherwise the international numbers could leak into a later test, and the typed-only case would silently stop being covered, depending on the order in which the tests run. I clear it at the start of phoneBook, next to the reseeding.

The new test adds a fourth contact, "Tennis Club", with 0530 222 33 55, and gives all four rows an international number. I use a fresh number for the invitation instead of the one that the existing test invites, because the backend's state probably outlives a single test and may treat a repeated invitation differently. The setup may also let the app read the book before the test body runs, so the test clears ContactCache again after filling the maps and before unlocking the app.

The test waits for both members' badges, checks that the fourth contact has none, and then invites it. The message and the one new entry in the backend's invitations must both read 905302223355, without the plus sign. This matches the form that the existing test expects for a typed number, so the two tests together pin down that either kind of row leads to the same form at the server. A plus sign left in place, or a country code prefixed twice, would fail. The test does not prove which column the app reads, since both describe the same number. I leave that open because it is the app's choice.

The badge check is currently a local function inside the existing new-chat test, and the new test needs the same one. It depends only on the name passed in and on what Taps reports, so I make it a private method of the class with its body unchanged. The existing calls then resolve to that method, and the rule that a member's row shows two CircleImageViews stays in one place.

@@ -72,7 +72,11 @@
          * provider instance. Keys are row ids and values are display name to number. The linked
          * map keeps insertion order, which is the order query returns the rows in.
          */
-        companion object { val people = linkedMapOf<Long, Pair<String, String>>() }
+        companion object {
+            val people = linkedMapOf<Long, Pair<String, String>>()
+            /** The international form a phone may store beside the typed number, by row id; empty unless a test fills it. */
+            val normalized = mutableMapOf<Long, String>()
+        }
         override fun onCreate() = true
         /**
          * Ignores the uri, projection, selection, arguments and sort order: every query returns
@@ -80,9 +84,9 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf(Phone._ID, Phone.NORMALIZED_NUMBER, Phone.NUMBER, Phone.DISPLAY_NAME)).apply {
-                // NORMALIZED_NUMBER is always null, so the app only gets the number as typed, such
-                // as 0532 123 45 67.
-                people.forEach { (id, p) -> addRow(arrayOf(id.toString(), null, p.second, p.first)) }
+                // NORMALIZED_NUMBER is null unless the test gave the row one, so by default the app
+                // only gets the number as typed, such as 0532 123 45 67.
+                people.forEach { (id, p) -> addRow(arrayOf(id.toString(), normalized[id], p.second, p.first)) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // A row without RAW_CONTACT_ID starts an entry one past the highest id: with ids 1 to
@@ -119,6 +123,7 @@
      */
     @Before
     fun phoneBook() {
+        PhoneBook.normalized.clear()
         PhoneBook.people.apply {
             clear()
             // The tests below expect the server to match Ece and Mert as members, while Aylin is
@@ -191,9 +196,6 @@
         // The chat history's action button opens the phone book for a new chat.
         com.cyvorix.SharedScreensTest.tap((activity.currentFragment as ChatHistoryController).mBinding.actionButton)
         waitUntil("the phone book") { activity.at(R.id.contactListController) && "Aylin Demir" in activity.shown() }
-        // A member's row carries the small member badge beside his picture.
-        fun member(name: String) = Taps.all(Taps.windows().flatMap { Taps.all(it) }.first { it is TextView && it.isShown && it.text.toString() == name }.parent as View)
-            .count { it is CircleImageView && it.isShown } == 2
         waitUntil("the members found") { member("Ece Yilmaz") && member("Mert Kaya") }
         Taps.snap(activity, "contact-list")
         val ece = Taps.windows().flatMap { Taps.all(it) }.first { it is TextView && it.isShown && it.text.toString() == "Ece Yilmaz" }.parent as View
@@ -228,6 +230,33 @@
         assertTrue(PhoneBook.people.values.any { it.first == "Can Ozturk" && it.second == "+905301239876" })
     }
 
+    /** A member's row carries the small member badge beside his picture. */
+    private fun member(name: String) = Taps.all(Taps.windows().flatMap { Taps.all(it) }.first { it is TextView && it.isShown && it.text.toString() == name }.parent as View)
+        .count { it is CircleImageView && it.isShown } == 2
+
+    /** A phone that stores the international form beside each typed number: the members are found and a non-member is invited just the same. */
+    @Test
+    fun numbersThePhoneNormalizedFindMembersAndInvite() {
+        // A number no other test invites, so the invitation below is a first one.
+        PhoneBook.people[4L] = "Tennis Club" to "0530 222 33 55"
+        PhoneBook.normalized.putAll(mapOf(1L to "+905321234567", 2L to "+905339876543", 3L to "+905301112244", 4L to "+905302223355"))
+        // The app may have read the book while it was paired, so its cache is emptied once more.
+        ContactCache.getInstance().run { unregisterContactsObserver(); clearAll() }
+        val activity = unlock()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(5, 0)
+        waitUntil("chat tab") { activity.at(R.id.chatHistoryController) }
+        com.cyvorix.SharedScreensTest.tap((activity.currentFragment as ChatHistoryController).mBinding.actionButton)
+        waitUntil("the phone book") { activity.at(R.id.contactListController) && "Tennis Club" in activity.shown() }
+        waitUntil("the members found") { member("Ece Yilmaz") && member("Mert Kaya") }
+        assertFalse(member("Tennis Club"))
+        val invited = synchronized(backend.state) { backend.state.invitations.size }
+        activity.tap("Tennis Club")
+        activity.tap("Send invitation")
+        // The number reaches the server in the same form as a typed one: 90 in front, no plus sign.
+        waitUntil("invited") { "We sent 905302223355 (Tennis Club) an invitation." in activity.shown() }
+        assertEquals(listOf("905302223355"), synchronized(backend.state) { backend.state.invitations.drop(invited) })
+    }
+
     /** A member's page opens from the chat's picture on top; Block, first refused in the confirm, blocks him on the chat server; Unblock lifts it. */
     @Test
     fun aMembersPageOpensFromTheChatAndBlocksHim() {
